Only the 支付宝 withdrawal is followed all the way through: balance, wallet record and wallet row. The bank card withdrawal happens only as a side step of the stale-balance case, and its record is never looked at. A WeChat withdrawal, which is the default method, never succeeds in any test.

Each of the three payout methods should have a test that completes a withdrawal. Each should check the new balance, the newest record's label, status and amount, and the wallet row. The WeChat test should start by saving a QR code on the payout account screen.

The withdrawal screen has three methods. The 支付宝 row is relat_zfb and the bank card row is relat_yhk. When nothing is picked, the screen uses WeChat, as the no-account test shows: it types an amount without picking a method and gets the refusal about the WeChat QR code. Only the 支付宝 path gets a full end-to-end check. That test asserts the balance after 12.5 is taken off, then the newest record's value, status and tx_status joined as "提现到支付宝 2 0", then the record's money by compareTo. Last, after 完成, it checks the wallet's tv_wdye, tv_price and tv_zt.

The bank card path does reach the backend, in the test that caps the amount. There the second screen taps relat_yhk, types "1", confirms twice and taps 完成. The test then checks only the balance. It never checks that the success screen came up or what the new record says. A backend that labelled a bank card withdrawal as 支付宝, or left it at another status, would still pass. WeChat has no successful withdrawal in any test, and nothing checks that a QR code saved on the payout account screen lets it through.

So this work adds cases and sharpens one; it loosens nothing. Two new tests cover the bank card and WeChat paths from the wallet. The capped test gains a check on its bank card record and on the success screen.

The same steps repeat in every withdrawal: optionally tap a method row, type into edit_tx, then tap btn_sure twice (the form's button, then the confirmation). I put that into a static helper, withdraw(Device, method, amount). A null method leaves the default, which is how the WeChat test says "no row tapped" without guessing at a WeChat row id. I do not route the no-account test through it, because that test taps btn_sure only once between toasts, and the helper would change what it exercises.

The record check goes into an instance helper, assertNewestWithdrawal(phone, value, amount), because it uses records(). It keeps the existing form of the assertion: value + " 2 0" against r.value + " " + r.status + " " + r.tx_status, plus compareTo on the money. The joined string still shows all three fields in one failure message. compareTo ignores scale, so the capped test can pass BigDecimal.ONE while the record holds 1.00.

The wallet tail is the third helper, assertBackInWallet(d, after, amount). It taps 完成 and asserts tv_wdye equals the new balance, tv_price equals "-" plus the amount, and tv_zt equals "提现审核中". The 支付宝 test passes "12.50", so its row check is still exactly "-12.50" as before. I keep the "12.5 is taken off with two decimals" comment and the after computation inline in that test, because the comment explains the expected balance form.

I thought about one helper that also computes the expected balance from any amount. The capped test gets in the way. It computes left as balance minus BigDecimal.ONE, with scale 0. If the stored balance were "100", forcing two decimals there would give "99.00" where the test now expects "99". I don't want to change an expectation I can't confirm, so each test keeps its own balance arithmetic. In the new tests I pick amounts with decimals, "20.25" and "5.5". That way the expected string follows the same rule the 支付宝 test already depends on: subtract the two-decimal amount and print it plainly.

Example: if OWNER's balance is "100", the bank card test takes off 20.25 and expects money(OWNER) to be "79.75". The newest record should be "提现到银行卡 2 0" with money equal to 20.25, and the wallet should show "79.75" with a row of "-20.25". For WeChat, "5.5" becomes 5.50 off, so the balance is "94.50" and the row is "-5.50". The 支付宝 case is unchanged: "87.50" and "-12.50". The capped test's left is still computed exactly as before, and after the new check its newest record must read "提现到银行卡 2 0" with money equal to one.

The WeChat test begins on Acvity_txgl, using the same taps as the payout test: img_weichar, btn_photo, pick orange.png, then tv_bc and btn_sure. It asserts the screen closed, so a failed save shows up there and not later as a puzzling refusal. It does not retype the card number, since OWNER already has a payout entry and only the QR image matters here. Then a new Device opens the wallet. The capped test already relies on a new Device keeping the logged-in session. From the wallet, tv_tx leads to the withdrawal screen for a user with an account, as in the 支付宝 test.

The bank card test deliberately goes through the wallet's tv_tx and does not launch Activity_xj_tx directly with an "All" extra. That way it covers the same path a user takes, and it ends back in the wallet to read the row. The capped test still covers the direct launch.

Edge cases are few but real. records(phone, 0).get(0) needs at least one record, and a successful withdrawal guarantees that. withdraw types the amount as given, so the screen's own capping would step in if an amount went over the balance. Both new amounts are well below the balance of 100 that the tests' comments use as their example, and the capped test shows the balance is at least the one unit it withdraws. The new amounts have at most two decimals, so the BigDecimal literals compare cleanly.

I also assert Activity_succse as the top activity in the capped test's second screen before tapping 完成. It sharpens the test: if the backend refused that withdrawal, the test would fail at the cause, not later at the balance comparison. The first screen's refusal path stays untouched. Its taps do not type an amount, so they don't fit the helper, and the no-add_tixian check in that test is unaffected.

The comments inside the 支付宝 test that described the inline record and row checks now describe helper calls. I reword them to name what is checked, including the 12.50 amount, so that none of them goes false. The helper comments state the default-method convention and that the record checked is the newest one.

@@ -97,6 +97,40 @@
         return false;
     }
 
+    /**
+     * Submits a withdrawal on the open withdrawal screen: taps the method's row (null keeps the
+     * default, WeChat), types the amount and taps btn_sure twice, the second time to confirm.
+     */
+    private static void withdraw(Device d, String method, String amount) throws Exception {
+        if (method != null) {
+            d.tap(method);
+        }
+        d.type("edit_tx", amount);
+        d.tap("btn_sure");
+        d.tap("btn_sure");
+    }
+
+    /**
+     * The user's newest record must be a withdrawal named value, with status 2 and tx_status 0,
+     * of amount (compareTo ignores scale, so 12.5 and 12.50 count as equal).
+     */
+    private void assertNewestWithdrawal(String phone, String value, BigDecimal amount) throws Exception {
+        Store.Record r = records(phone, 0).get(0);
+        assertEquals(value + " 2 0", r.value + " " + r.status + " " + r.tx_status);
+        assertEquals(0, r.money.compareTo(amount));
+    }
+
+    /**
+     * Taps 完成 on the success screen; the wallet must show the new balance, and its first row the
+     * withdrawal as -amount, marked as under review.
+     */
+    private static void assertBackInWallet(Device d, String after, String amount) throws Exception {
+        d.tap("完成");
+        assertEquals(after, d.text("tv_wdye"));
+        assertEquals("-" + amount, d.text("tv_price"));
+        assertEquals("提现审核中", d.text("tv_zt"));
+    }
+
     @Test
     public void walletShowsBalanceRecordsFilterPagesAndDetail() throws Exception {
         Device d = Device.login(OWNER, "123456").launch(Person_wdqb.class, new Intent());
@@ -154,25 +188,16 @@
         d.tap("tv_tx");
         // The screen offers the whole balance as a plain decimal string.
         assertEquals("可提金额：" + before.toPlainString(), d.text("tv_all"));
-        d.tap("relat_zfb");
-        d.type("edit_tx", "12.5");
-        d.tap("btn_sure");
-        d.tap("btn_sure");
+        withdraw(d, "relat_zfb", "12.5");
         assertEquals(Activity_succse.class, d.top().getClass());
         // "12.5" is taken off with two decimals: a balance of 100 gives 100 - 12.50 = "87.50", so
         // the backend must report the balance in that form.
         String after = before.subtract(new BigDecimal("12.50")).toPlainString();
         assertEquals(after, money(OWNER));
-        Store.Record r = records(OWNER, 0).get(0);
-        // The new record is a withdrawal to 支付宝 with status 2 and tx_status 0.
-        assertEquals("提现到支付宝 2 0", r.value + " " + r.status + " " + r.tx_status);
-        // compareTo ignores scale, so 12.5 and 12.50 count as equal.
-        assertEquals(0, r.money.compareTo(new BigDecimal("12.50")));
-        d.tap("完成");
-        assertEquals(after, d.text("tv_wdye"));
+        // The new record is a withdrawal to 支付宝 of 12.50 with status 2 and tx_status 0.
+        assertNewestWithdrawal(OWNER, "提现到支付宝", new BigDecimal("12.50"));
         // The wallet row shows the withdrawal as -12.50 and marks it as under review.
-        assertEquals("-12.50", d.text("tv_price"));
-        assertEquals("提现审核中", d.text("tv_zt"));
+        assertBackInWallet(d, after, "12.50");
     }
 
     @Test
@@ -193,13 +218,13 @@
         assertFalse(requested(from, "add_tixian"));
         // A second screen opened with the same balance withdraws first.
         Device second = new Device().launch(Activity_xj_tx.class, intent);
-        second.tap("relat_yhk");
-        second.type("edit_tx", "1");
-        second.tap("btn_sure");
-        second.tap("btn_sure");
+        withdraw(second, "relat_yhk", "1");
+        assertEquals(Activity_succse.class, second.top().getClass());
         second.tap("完成");
         String left = new BigDecimal(balance).subtract(BigDecimal.ONE).toPlainString();
         assertEquals(left, money(OWNER));
+        // The second screen's withdrawal is recorded as one to the bank card, of 1.
+        assertNewestWithdrawal(OWNER, "提现到银行卡", BigDecimal.ONE);
         int rows = records(OWNER, 0).size();
         // The first screen submits its stale full balance; the backend answers 余额不足, and neither
         // the balance nor the record count changes.
@@ -234,6 +259,42 @@
         assertEquals("请到提现管理填写银行卡信息", ShadowToast.getTextOfLatestToast());
         assertFalse(requested(from, "add_tixian"));
         assertEquals(balance, money(NO_ACCOUNT));
+    }
+
+    @Test
+    public void withdrawalToTheBankCardIsRecordedAndShownInTheWallet() throws Exception {
+        String before = money(OWNER);
+        Device d = Device.login(OWNER, "123456").launch(Person_wdqb.class, new Intent());
+        d.tap("tv_tx");
+        withdraw(d, "relat_yhk", "20.25");
+        assertEquals(Activity_succse.class, d.top().getClass());
+        // A balance of 100 gives 100 - 20.25 = "79.75".
+        String after = new BigDecimal(before).subtract(new BigDecimal("20.25")).toPlainString();
+        assertEquals(after, money(OWNER));
+        assertNewestWithdrawal(OWNER, "提现到银行卡", new BigDecimal("20.25"));
+        assertBackInWallet(d, after, "20.25");
+    }
+
+    @Test
+    public void aSavedQrCodeLetsTheDefaultWeChatWithdrawalThrough() throws Exception {
+        String before = money(OWNER);
+        // The WeChat QR code is saved on the payout account screen first.
+        Device d = Device.login(OWNER, "123456").launch(Acvity_txgl.class, new Intent());
+        d.tap("img_weichar");
+        d.tap("btn_photo");
+        d.pick("stubs/server/files/orange.png");
+        d.tap("tv_bc");
+        d.tap("btn_sure");
+        assertNull(d.top());
+        Device wallet = new Device().launch(Person_wdqb.class, new Intent());
+        wallet.tap("tv_tx");
+        // No method row is tapped, so the withdrawal goes to WeChat; "5.5" is taken off as 5.50.
+        withdraw(wallet, null, "5.5");
+        assertEquals(Activity_succse.class, wallet.top().getClass());
+        String after = new BigDecimal(before).subtract(new BigDecimal("5.50")).toPlainString();
+        assertEquals(after, money(OWNER));
+        assertNewestWithdrawal(OWNER, "提现到微信", new BigDecimal("5.50"));
+        assertBackInWallet(wallet, after, "5.50");
     }
 
     @Test
